Most tests in PostDetailJobsTest create only the post they open. A detail screen that records the read, or shows the comments, likes, page or attachments, of a different post could still pass them. Please make these tests tell the opened post from another one on the same board: its reads, comments, like count, text and files must be its own, and moving on to the other post must show that post's data. Also cover a notice with two PDFs, where the tapped one must open. School notices need the same read check. Every existing check should stay.

The tests here open a post and then check that the right things appear. In most of them, though, the test creates exactly one post. The notice read by the parent, the school notice, the board post, the album, the PDF notice, the commented post and the liked notice are each the only post that their test makes. A check such as the like count being "1" therefore shows that some post's likes are displayed, but not that the opened post's likes are.

The mistake I want to catch is an ordinary one: a screen uses the first or newest item of a list, keeps an id from the previous post, or asks the server without filtering by post. Each of these gives the correct answer when there is only one post to choose from. The assertions are mostly exact enough already, so the cause is the data they run against, and that is where I start.

The smallest remedy is a second post on the same board with data that differs from the first post's in every respect we check. I call the helper neighbour. It has the teacher publish "Book fair" with comments allowed, adds the comment "Bring pocket money" from student1, and adds two likes, from parent1 and student1. It returns the new id, because the read tests need to look up that post's readers.

The header comment says that open runs an optional setup with the new post's id after the teacher has posted and before the app opens the post. That is the right moment for the neighbour. It exists before the screen loads, and it is newer than the post under test, so a screen that picks the newest post picks the wrong one. I considered creating the second post inside open for every test, but the notice test with several posts already arranges its own, and a hidden extra post would make each test harder to read. An explicit call is clearer.

The like count is the simplest example. Today student1 likes "Field trip" and the count must be "1". A screen that reads the newest post's likes finds "Field trip" itself and shows "1", so it passes. With the neighbour in place, the same faulty screen shows "2" and fails. A screen that adds up the likes of all posts shows "3" and also fails. A correct screen still shows "1".

That still leaves a screen that is right for the first post and stale for the next. A separate like test therefore goes back with the toolbar, opens "Book fair" and expects "2". It needs the same polling on tv_like_count as the existing test, so I put that in likeCountIs and use it in both. The wait stays at 5_000 and the comparison stays exact, so the existing check loses nothing.

Comments need a check for absence as well as presence. At present, "See you there" being on screen satisfies the test even if another post's comments are listed beside it. Once that comment is showing, I check that "Bring pocket money" is not among the texts. I use s.texts() for this rather than s.sees, because s.sees probably waits for a text to appear and may move the list, and the next step of that test taps btn_action on the comment. A second comment test goes on to "Book fair" and makes the opposite pair of checks.

For reads, the present test compares readers(id) with a list holding only the parent's user id, which already catches a read stored twice. It cannot catch a read also stored against another notice. With the neighbour, readers(other) must be an empty list once the first read has arrived. The parent then goes back and opens "Book fair". At that point readers(other) must become the one-element list, and readers(id) must still be the same one-element list.

That second step also covers a gap in timing. The empty check runs as soon as the correct read is on the server, so a wrong read that arrives slightly later could slip past it. If that happens, opening the neighbour probably stores the parent there twice, and the comparison with a one-element list then fails. I prefer this to a fixed sleep, which would slow every run and still guess at the delay.

The school notice cannot use neighbour, because neighbour posts through the teacher to a class board, while this notice carries the school in its parentUri. I turn the existing request into a small local function that takes a title and a content, and I call it for "Winter break" and then for "Sports hall closed". The JSON for the first notice keeps the same fields and values, apart from the posting time, which was always the current time. The check that the school's detail screen opens stays, and the second notice must have no readers.

The page checks go through ownPage, which takes the result of page and requires that neither "Book fair" nor "book-fair" occurs in the HTML. The first is the neighbour's title, and the second is the start of every file name that I give to its attachments. The board test keeps its demand for the title in both the heading and the paragraph. With a second post present, that demand now also rules out a page served for the wrong post.

The album and PDF tests sign in themselves, because their files have to be uploaded before the post is made. I keep that order and upload a second file for the neighbour: book-fair.png for the album and book-fair.pdf for the notice. If the page lists the files of all posts, the link to sports-day.png or menu.pdf is still found today and the viewer opens as expected. With ownPage, the test stops at the foreign file name.

A post with two files carries the same risk inside a single post. Suppose a notice holds menu.pdf and allergens.pdf, and the user taps the second. If the screen always opens the first attachment, a test with one file cannot notice. The new case taps allergens.pdf and requires the viewer's extras to contain "/allergens.pdf" and not "/menu.pdf". The negative half assumes that the viewer is handed only the chosen file, which is probably so for a viewer of one document but is worth confirming on the first run.

I should check two further things when these tests first run. The toolbar's Back must lead from the detail screen to the board list, so that openPost can find "Book fair" without a board name. Both posts must also be reachable by title on the album and school lists. No new import is needed, because the absence checks use assertTrue with a negation. If an ownPage, comment-text or like-count check fails after this, its message names the foreign text or shows the screen's texts, which should point to the field that ignores the post's id.

@@ -4,7 +4,9 @@
  * server's records. Most tests go through open: it signs in, has the teacher post, runs an
  * optional setup with the new post's id, opens the post and waits for its page. page finds the
  * detail WebView by its last loaded URL and fetches that URL to read the HTML. tapFileLink passes
- * a link's onclick arguments straight to the AOSHandler bridge.
+ * a link's onclick arguments straight to the AOSHandler bridge. neighbour puts a second post with
+ * its own comment and likes on the same board, so a screen that mixes up posts is caught, and
+ * ownPage is page with the check that nothing of that second post is on it.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
 
@@ -93,11 +95,41 @@
     private fun readers(post: String): List<String> = s.records("postReadUsers")
         .filter { it["post"]?.asJsonObject?.get("currentId")?.asString == post }.map { it["user"].asJsonObject["currentId"].asString }
 
+    /**
+     * Another post of the teacher's on [board], "Book fair", with one comment and two likes. Made
+     * after the post under test, it is the newer of the two. Files given to it in [extra] are
+     * named book-fair, which ownPage looks for.
+     */
+    private fun neighbour(type: String, board: String, extra: String = ""): String {
+        val id = s.teacherPost(type, board, "Book fair", ""","postCommentUsed":true$extra""")
+        s.post("/postComments", """{"post":"$id","user":"${s.uid("student1")}","comment":"Bring pocket money"}""")
+        listOf("parent1", "student1").forEach { s.post("/userLikes", """{"post":"$id","user":"${s.uid(it)}"}""") }
+        return id
+    }
+
+    /** The opened post's page, with neither the title nor a file of the neighbour on it. */
+    private fun ownPage(path: String = "/html2"): Pair<WebView, String> = page(path).also { (_, html) ->
+        val foreign = listOf("Book fair", "book-fair").filter { html.contains(it) }
+        assertTrue("$foreign of another post on the page: $html", foreign.isEmpty())
+    }
+
+    /** Waits for the opened post's like count to read [count]. */
+    private fun likeCountIs(count: Int): Boolean =
+        s.host.idle(5_000) { (s.view("tv_like_count") as TextView).text.toString() == count.toString() }
+
     @Test
     fun parentReadsTheNoticeAndIsMarkedRead() {
-        val id = open("parent1", "NOTE", "Notice", "Field trip")
+        var other = ""
+        val id = open("parent1", "NOTE", "Notice", "Field trip") { other = neighbour("NOTE", "Notice") }
         // Comparing with a one-element list also fails if the read was stored twice.
         assertTrue("the read never reached the server", s.host.idle(5_000) { readers(id) == listOf(s.uid("parent1")) })
+        assertEquals("a notice nobody opened is marked read", emptyList<String>(), readers(other))
+        // The next notice opened gets a read of its own, and the first one keeps its single read.
+        s.tapToolbarBack()
+        s.openPost("Book fair")
+        s.host.pageLoads()
+        assertTrue("the second read never reached the server", s.host.idle(5_000) { readers(other) == listOf(s.uid("parent1")) })
+        assertEquals("the first notice's readers changed", listOf(s.uid("parent1")), readers(id))
     }
 
     @Test
@@ -106,13 +138,16 @@
         // The school's id comes from the class record, so the notice's parentUri points at the
         // school rather than the class.
         val school = s.send("GET", "/clazzes/${s.classId}")["school"].asJsonObject["currentId"].asString
-        val id = s.post("/posts", """{"postType":"NOTICE","postTitle":"Winter break","postContent":"<p>From Monday</p>","postStatus":"COMPLETE",
+        fun notice(title: String, content: String) = s.post("/posts", """{"postType":"NOTICE","postTitle":"$title","postContent":"$content","postStatus":"COMPLETE",
             "parentUri":"${s.server.baseUrl()}/schools/$school","posted":${System.currentTimeMillis()}}""")["currentId"].asString
+        val id = notice("Winter break", "<p>From Monday</p>")
+        val other = notice("Sports hall closed", "<p>On Friday</p>") // never opened
         s.tap("btn_navi_class")
         (s.view("rv_my_class_school") as RecyclerView).smoothScrollToPosition(1) // the user swipes to the school's card, after the class's
         s.tapRow("rv_my_class_school", 1)
         assertTrue(s.openPost("Winter break") is SchoolNoticeDetailActivityV2)
         assertTrue("the read never reached the server", s.host.idle(5_000) { readers(id) == listOf(s.uid("parent1")) })
+        assertEquals("a school notice nobody opened is marked read", emptyList<String>(), readers(other))
     }
 
     @Test
@@ -185,8 +220,8 @@
 
     @Test
     fun boardPostPageShowsItsText() {
-        open("parent1", "BOARD", "Board", "Class rules")
-        val (_, html) = page()
+        open("parent1", "BOARD", "Board", "Class rules") { neighbour("BOARD", "Board") }
+        val (_, html) = ownPage()
         // Both the heading and the body paragraph of the served page must carry the title.
         assertTrue(html, html.contains("<h1>Class rules</h1>") && html.contains("<p>Class rules</p>"))
     }
@@ -195,10 +230,12 @@
     fun albumPhotoOpensInTheViewer() {
         s = SessionOnStandIn("parent1")
         val photo = s.upload("sports-day.png", "image/png", ByteArray(64) { it.toByte() })
+        val otherPhoto = s.upload("book-fair.png", "image/png", ByteArray(64) { (it + 1).toByte() })
         s.teacherPost("ALBUM", "Album", "Sports day", ""","files":[$photo]""")
+        neighbour("ALBUM", "Album", ""","files":[$otherPhoto]""")
         s.openClass()
         s.openPost("Sports day", "Album")
-        val (web, html) = page()
+        val (web, html) = ownPage()
         tapFileLink(web, html, "sports-day.png")
         assertTrue("no viewer: ${s.host.top}", s.host.idle(5_000) { s.host.top is ImageVideoViewerActivity })
         val viewer = s.host.top!!
@@ -212,10 +249,12 @@
     fun pdfAttachmentOpensInThePdfViewer() {
         s = SessionOnStandIn("parent1")
         val pdf = s.upload("menu.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        val otherPdf = s.upload("book-fair.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
         s.teacherPost("NOTE", "Notice", "Lunch menu", ""","files":[$pdf]""")
+        neighbour("NOTE", "Notice", ""","files":[$otherPdf]""")
         s.openClass()
         s.openPost("Lunch menu", "Notice")
-        val (web, html) = page()
+        val (web, html) = ownPage()
         tapFileLink(web, html, "menu.pdf")
         assertTrue("no PDF viewer: ${s.host.top}", s.host.idle(5_000) { s.host.top is PdfViewerActivity })
         // The viewer's intent extras, printed as text, must include the file's path.
@@ -223,11 +262,28 @@
     }
 
     @Test
+    fun tappedPdfOfTwoOpensInThePdfViewer() {
+        s = SessionOnStandIn("parent1")
+        val menu = s.upload("menu.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        val allergens = s.upload("allergens.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        s.teacherPost("NOTE", "Notice", "Lunch menu", ""","files":[$menu,$allergens]""")
+        s.openClass()
+        s.openPost("Lunch menu", "Notice")
+        val (web, html) = page()
+        tapFileLink(web, html, "allergens.pdf") // the second file, so always opening the first is caught
+        assertTrue("no PDF viewer: ${s.host.top}", s.host.idle(5_000) { s.host.top is PdfViewerActivity })
+        val extras = s.host.top!!.intent.extras.toString()
+        assertTrue(extras, extras.contains("/allergens.pdf") && !extras.contains("/menu.pdf"))
+    }
+
+    @Test
     fun commentWriterIsOfferedEdit() {
         open("parent1", "BOARD", "Board", "Field trip", ""","postCommentUsed":true""") {
             s.post("/postComments", """{"post":"$it","user":"${s.uid("parent1")}","comment":"See you there"}""")
+            neighbour("BOARD", "Board")
         }
         assertTrue("comment: ${s.texts()}", s.sees("See you there"))
+        assertTrue("another post's comment: ${s.texts()}", !s.texts().toString().contains("Bring pocket money"))
         s.tap("btn_action")
         val popup = shadowOf(s.host.app).latestPopupWindow ?: error("no comment menu")
         // Collects the text of every TextView in the popup, depth first.
@@ -236,10 +292,41 @@
     }
 
     @Test
+    fun commentsFollowThePostOpened() {
+        open("parent1", "BOARD", "Board", "Field trip", ""","postCommentUsed":true""") {
+            s.post("/postComments", """{"post":"$it","user":"${s.uid("parent1")}","comment":"See you there"}""")
+            neighbour("BOARD", "Board")
+        }
+        assertTrue("comment: ${s.texts()}", s.sees("See you there"))
+        s.tapToolbarBack()
+        s.openPost("Book fair")
+        s.host.pageLoads()
+        assertTrue("comment: ${s.texts()}", s.sees("Bring pocket money"))
+        assertTrue("the previous post's comment: ${s.texts()}", !s.texts().toString().contains("See you there"))
+    }
+
+    @Test
+    fun likeCountFollowsThePostOpened() {
+        open("parent1", "NOTE", "Notice", "Field trip") {
+            s.post("/userLikes", """{"post":"$it","user":"${s.uid("student1")}"}""")
+            neighbour("NOTE", "Notice")
+        }
+        assertTrue("like count: ${s.texts()}", likeCountIs(1))
+        s.tapToolbarBack()
+        s.openPost("Book fair")
+        s.host.pageLoads()
+        assertTrue("like count of the next post: ${s.texts()}", likeCountIs(2))
+    }
+
+    @Test
     fun likeCountShowsWhoLiked() {
         // student1's like is stored before the parent opens the post, so the count should read 1.
-        open("parent1", "NOTE", "Notice", "Field trip") { s.post("/userLikes", """{"post":"$it","user":"${s.uid("student1")}"}""") }
-        assertTrue("like count: ${s.texts()}", s.host.idle(5_000) { (s.view("tv_like_count") as TextView).text.toString() == "1" })
+        // The neighbour's two likes must not be counted.
+        open("parent1", "NOTE", "Notice", "Field trip") {
+            s.post("/userLikes", """{"post":"$it","user":"${s.uid("student1")}"}""")
+            neighbour("NOTE", "Notice")
+        }
+        assertTrue("like count: ${s.texts()}", likeCountIs(1))
         s.tap("tv_like_count")
         assertTrue("likes: ${s.texts()}", s.sees("Student Park"))
     }
